The SMS recharge model only has one setter per package field, and nothing resets it. A screen can choose a package field by field, but it cannot tell whether a package has been chosen before it submits, so a submit with nothing chosen quietly sends the placeholder values. After a recharge is paid, the package and order number stay in place, and a later submit or payment check can reuse them. The model should let a caller set a package in one step, ask whether one is chosen, and put the package and order number back to their starting values.

Right now the model holds four string fields, each with a plain getter and setter. dsp_id and dsp_smscount start as "0", dsp_money starts as "", and orderno starts as "". The submit parameters read the three package fields through their getters and send them as they are, with dsp_smscount going out under the key "dsp_sms_count". The WeChat payment check sends orderno as its only variable value. The class comment already says the three package fields are read together by submit, yet the only way to fill them is three separate calls. The activity makes exactly those three calls, one after another, from the chosen package data.

That leaves three gaps. Nothing keeps the three fields in step, so a caller can set dsp_id and forget the other two. No caller can ask whether a package has been chosen, so submit will send dsp_id "0", dsp_money "" and dsp_sms_count "0" without any warning. And nothing returns the fields to their starting state, so once a recharge is done the old package and order number stay on the model for as long as it lives.

I plan to add a few small members, all about this file's own job. First, a method that takes the id, money and count and sets all three through the existing setters, so the "read together" rule from the header also holds when the values are written. Second, a query that says whether a package is chosen. Third, a method that puts the package fields back to their defaults, a matching one for orderno, and one that resets both together. The existing setters and getters stay as they are, because the activity depends on the setters. The activity's three separate setter calls keep compiling and behave exactly as before.

So that "default" means one thing in one place, I am moving the starting values into private constants and pointing the field initialisers at them. The clear methods then assign the same constants, and the field initialisers and the reset logic cannot drift apart. The values stay "0", "", "0" and "", so a fresh model sends byte-for-byte what it sends today. This matters because the server probably treats these values in a particular way, and I am not changing that protocol.

For the "is a package chosen" query, I base the answer on dsp_id alone, not on dsp_money or orderno. dsp_id is the field that names the package. Its default "0" is probably not a real package id, and the field comment already treats it as the "no package set" value. Money and count are only details of the chosen package. The query returns false when dsp_id equals the default. It also returns false when dsp_id is null, which can happen because the activity passes whatever the package data holds straight into setDsp_id. Without that check, a null id would count as chosen, since comparing the constant against null simply gives false. I do not add a matching query for orderno, because it would have to rest on comparing against an empty string. Clearing orderno just assigns the default back, and nothing decides anything based on its value.

I considered making each individual setter record that something was chosen, using a flag. That would have two sources of truth: a caller could set dsp_id back to "0" by hand and the flag would still say chosen. Deriving the answer from dsp_id keeps it honest no matter which path wrote the field. I also considered having submit refuse to build parameters when no package is chosen. That would change what the presenter gets from getSubmitRechargeParam today, and the task asks only for the information, not a new refusal. So the submit map stays as it is, and only its comment gains a note pointing callers to the query.

Two worked examples. On a fresh model under the present code, the submit map holds dsp_id "0", dsp_money "" and dsp_sms_count "0", and there is no way to ask first. Under the new code, the map is identical and the query answers false. After selecting a package with id "3", money "10.00" and count "500", the query answers true and the map carries "3", "10.00" and "500", just as three separate setter calls would produce now. Clearing the package brings the map back to "0", "" and "0", and the query returns to false. For orderno, setting "A1" makes the payment check send orderno "A1". After clearing, it sends the default again, just as a fresh model would.

Two comments need mending. The class header should mention one-step selection, the query and the reset. The field comment says the defaults are what submit sends "if no package was set". That should also cover the state after a package is cleared, since the cleared state is now a second way to reach those values. The remark on the payment check, that orderno must be set before the check, stays true, so I leave it.

A test should check four things. A fresh model answers false and sends the default submit map. Selecting a package fills all three submit keys, including the renamed "dsp_sms_count". Clearing restores exactly the starting map. A null dsp_id counts as not chosen. It should also check that the combined reset clears orderno in the payment check map. Wiring these calls into the activity or presenter, for example resetting after a successful payment check, is left to those classes.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen SMS package and the recharge order number, and builds parameter maps for
  * listing packages, reading SMS info and the recharge log, submitting a recharge and checking its
- * WeChat payment. The three package fields are read together by submit. orderno must be set before
- * the payment check, which sends no other state.
+ * WeChat payment. The three package fields are read together by submit, and can also be written
+ * together in one call. orderno must be set before the payment check, which sends no other state.
+ * Whether a package has been chosen can be asked, and the package and orderno can be put back to
+ * their defaults once a recharge is finished.
  */
 package com.cytatix.wodada.mvp.model;
 
@@ -13,14 +15,19 @@
 import java.util.Map;
 
 public class SmsRechargeModel implements SmsRechargeContract.Model {
+    private static final String DEFAULT_DSP_ID="0";
+    private static final String DEFAULT_DSP_MONEY="";
+    private static final String DEFAULT_DSP_SMSCOUNT="0";
+    private static final String DEFAULT_ORDERNO="";
+
     /**
      * dsp_id and dsp_smscount default to "0" and dsp_money to "", which is what submit sends if no
-     * package was set.
+     * package was set or after the package was cleared.
      */
-    String dsp_id="0";
-    String dsp_money="";
-    String dsp_smscount="0";
-    String orderno="";
+    String dsp_id=DEFAULT_DSP_ID;
+    String dsp_money=DEFAULT_DSP_MONEY;
+    String dsp_smscount=DEFAULT_DSP_SMSCOUNT;
+    String orderno=DEFAULT_ORDERNO;
 
     public String getOrderno() {
         return orderno;
@@ -28,6 +35,13 @@
 
     public void setOrderno(String orderno) {
         this.orderno = orderno;
+    }
+
+    /**
+     * Puts orderno back to its default, so a later payment check cannot reuse a settled order.
+     */
+    public void clearOrderno() {
+        this.orderno = DEFAULT_ORDERNO;
     }
 
     public String getDsp_id() {
@@ -52,6 +66,40 @@
 
     public void setDsp_smscount(String dsp_smscount) {
         this.dsp_smscount = dsp_smscount;
+    }
+
+    /**
+     * Sets the three package fields in one call, as submit reads them together.
+     */
+    public void selectPackage(String dsp_id, String dsp_money, String dsp_smscount) {
+        setDsp_id(dsp_id);
+        setDsp_money(dsp_money);
+        setDsp_smscount(dsp_smscount);
+    }
+
+    /**
+     * Tells whether a package has been chosen, that is whether dsp_id is set and differs from its
+     * default.
+     */
+    public boolean hasPackage() {
+        return dsp_id != null && !DEFAULT_DSP_ID.equals(dsp_id);
+    }
+
+    /**
+     * Puts the three package fields back to their defaults.
+     */
+    public void clearPackage() {
+        this.dsp_id = DEFAULT_DSP_ID;
+        this.dsp_money = DEFAULT_DSP_MONEY;
+        this.dsp_smscount = DEFAULT_DSP_SMSCOUNT;
+    }
+
+    /**
+     * Clears both the chosen package and the order number, for starting a new recharge.
+     */
+    public void reset() {
+        clearPackage();
+        clearOrderno();
     }
 
     @Override
@@ -93,7 +141,7 @@
         param.put("mid",BaseConfig.Mid);
         param.put("sid",BaseConfig.Sid);
         // The package values go out as stored strings, without any numeric check on money or
-        // count.
+        // count. hasPackage() tells a caller beforehand whether they are still the defaults.
         param.put("dsp_id",getDsp_id());
         param.put("dsp_money",getDsp_money());
         // The field dsp_smscount is sent under the key "dsp_sms_count".
